The shop page tests leave much of the flow unproven. The buffer screen is built for the member short of invitations without checking that the page really sends that member there, and only one of the two invitation figures is checked. Nothing shows that either screen waits for its button, that the button carries the label it was given, or that the destination changes when a different member logs in. Please cover all of this and keep every existing check, so that a wrong or premature jump fails clearly at the step that caused it.

The helper openShopPage does the whole first half of the flow in one go. It opens the page with a fixed label and a blank URL, settles for 300 ms, taps btn_commit, waits until an intent can be peeked and returns the page. Each test then takes the intent from the page itself. That is compact, but no test has a moment between opening and tapping in which to look at the page, and that is where several of the unproven claims sit.

The largest hole is in the member test. It passes shadowOf(page).getNextStartedActivity() straight to Robolectric.buildActivity together with DistributionBufferZoneActivity.class. The class to build comes from that first argument, not from the component in the intent. So if the shop page started MyStoreManageActivity for this member, the test would still build the buffer screen and carry on. It might stumble later over the figures, depending on which extras the buffer screen reads, but it would not say that the page went to the wrong place. With the destination asserted first, the same mistake fails at once, with DistributionBufferZoneActivity expected and MyStoreManageActivity found.

The figures are the second hole. The comment in the test says one person is invited and two are still missing, yet only "1" is looked for. A screen reading 邀请了 1 人，还差 3 人 passes today, because the text contains "1". Asking for "2" as well makes that screen fail, while 邀请了 1 人，还差 2 人 passes both checks. I keep the checks as plain substrings instead of matching the sentence, since the figures probably sit in separate views or spans and the way the text is joined still has to be checked. Substrings stay loose, since "12" would satisfy both, but this is strictly tighter than before.

The third gap is timing. The wait after the tap only asks whether some intent is there. If the page started the right screen by itself while settling, the wait would succeed immediately and the test would credit the tap. The same holds for btn_go_verified: an early start of InviteFriendsActivity would be accepted as the result of the button. Asserting that nothing has been started just before each tap closes this. For the shop page it belongs in the helper right after the settle, so every case gets it. For the buffer screen it goes directly before the click.

To make room for that I split the helper. openShopPage takes the label, opens, settles and checks that the page is still waiting. A second helper, commit, taps, waits and returns the intent. The alternative is to leave the helper whole and pile more assertions into it, but then a case that only reads the page could not exist without also tapping. Having commit take the intent off the queue also matters for a case that visits the page twice: Robolectric probably keeps started intents in a queue shared across activities, so one left behind by the first visit could be mistaken for the result of the second. The new check in openShopPage would also expose such a leftover.

The label case opens the page with a wording different from the usual one and looks for it in Screens.texts(page). Using another wording is the point: if the layout had the usual label built in, a test with the usual label would pass without the extra being read at all. I read the label through Screens.texts, as the buffer check does, and do not cast btn_commit to a text type, because I have not established what kind of view it is.

The last case concerns the member. Each existing case logs in once against a fresh server, so neither would notice a page that remembers the answer for an earlier member. Logging in as the member first and expecting the buffer screen, then logging in as the certified owner and expecting MyStoreManageActivity with FOR_MINE_HAS_STORE, pins that down. The order matters, as a stale answer would send the owner to the invitation route. This relies on a second Screens.login replacing the first session, which is probably so but should be confirmed when the case is first run.

The component comparison now occurs in several cases, so I give it a small helper, assertLeadsTo, which compares class names exactly as before. The owner test keeps both its checks, destination and type, and the member test keeps the figure "1" and the final InviteFriendsActivity check. The 300 ms settle and the peeking wait also stay. The opening comment needs extending, because one case now taps nothing and another involves two members.

@@ -3,7 +3,8 @@
  * waits until a next activity has been started. The logged-in member decides where that leads. The
  * certified owner 13900000000 is sent to MyStoreManageActivity with type FOR_MINE_HAS_STORE.
  * Member 13800000000 lands on DistributionBufferZoneActivity, whose verify button then leads to
- * InviteFriendsActivity.
+ * InviteFriendsActivity. Neither screen may move on before its button is tapped. One case only reads
+ * the button label and taps nothing; another logs in a second member, whom the page must follow.
  */
 package com.obsalia.activity;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Open a shop": a certified owner goes to the store; a member short of invitations is asked to invite. */
 @RunWith(RobolectricTestRunner.class)
 public class NmrWeiChatShopActivityTest {
+    private static final String LABEL = "我要开店";
     private ObsaliaServer server;
 
     @Before
@@ -41,41 +44,70 @@
         server.stop();
     }
 
-    private static NmrWeiChatShopActivity openShopPage() throws InterruptedException {
+    private static NmrWeiChatShopActivity openShopPage(String label) throws InterruptedException {
         NmrWeiChatShopActivity page = Robolectric.buildActivity(NmrWeiChatShopActivity.class, new Intent()
-                .putExtra("btn_name", "我要开店").putExtra("url", "about:blank")).setup().get();
-        // Gives the page a fixed 300 ms to settle before the commit tap.
+                .putExtra("btn_name", label).putExtra("url", "about:blank")).setup().get();
+        // Gives the page a fixed 300 ms to settle, in which it must not move on by itself.
         Screens.settle(300);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return page;
+    }
+
+    /** Taps the commit button and returns the intent that was started, taken off the queue. */
+    private static Intent commit(NmrWeiChatShopActivity page) throws InterruptedException {
         page.findViewById(R.id.btn_commit).performClick();
-        // Peeking waits without consuming the intent, so the caller's getNextStartedActivity still
-        // finds it.
+        // Peeking waits without consuming the intent, so it is still there to be returned.
         ShopScreens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return page;
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertLeadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void certifiedOwnerGoesToTheStore() throws Exception {
         Screens.login("13900000000", "123456");
-        NmrWeiChatShopActivity page = openShopPage();
         // The certified owner skips the buffer screen and is started straight into store
         // management.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyStoreManageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = commit(openShopPage(LABEL));
+        assertLeadsTo(MyStoreManageActivity.class, next);
         assertEquals(MyStoreManageActivity.FOR_MINE_HAS_STORE, next.getIntExtra("type", 0));
     }
 
     @Test
     public void memberShortOfInvitationsIsAskedToInvite() throws Exception {
         Screens.login("13800000000", "123456");
-        NmrWeiChatShopActivity page = openShopPage();
+        Intent next = commit(openShopPage(LABEL));
+        assertLeadsTo(DistributionBufferZoneActivity.class, next);
         // The buffer screen is built from the intent the shop page started.
         DistributionBufferZoneActivity zone = Robolectric.buildActivity(DistributionBufferZoneActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                next).setup().get();
         // 邀请了 1 人，还差 2 人
         assertTrue(Screens.texts(zone), Screens.texts(zone).contains("1"));
-        // The buffer screen's verify button must start the invitation screen.
+        assertTrue(Screens.texts(zone), Screens.texts(zone).contains("2"));
+        // The buffer screen's verify button, and nothing before it, must start the invitation screen.
+        assertNull(shadowOf(zone).peekNextStartedActivity());
         zone.findViewById(R.id.btn_go_verified).performClick();
         ShopScreens.waitFor(() -> shadowOf(zone).peekNextStartedActivity() != null);
-        assertEquals(InviteFriendsActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(InviteFriendsActivity.class, shadowOf(zone).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageShowsTheLabelItWasGiven() throws Exception {
+        Screens.login("13800000000", "123456");
+        // Not the usual wording, so a label fixed in the layout would not pass.
+        NmrWeiChatShopActivity page = openShopPage("立即申请");
+        assertTrue(Screens.texts(page), Screens.texts(page).contains("立即申请"));
+    }
+
+    @Test
+    public void destinationFollowsTheMemberWhoLogsInNext() throws Exception {
+        Screens.login("13800000000", "123456");
+        assertLeadsTo(DistributionBufferZoneActivity.class, commit(openShopPage(LABEL)));
+        Screens.login("13900000000", "123456");
+        Intent next = commit(openShopPage(LABEL));
+        assertLeadsTo(MyStoreManageActivity.class, next);
+        assertEquals(MyStoreManageActivity.FOR_MINE_HAS_STORE, next.getIntExtra("type", 0));
     }
 }
